Very tall images in a topic's body are scaled to full width, so their height grows without bound and one picture can fill several screens. Callers should be able to set an optional maximum image height that keeps the picture's proportions. Without a limit, behaviour should stay as today.

Today an image block is sized from the picture's own dimensions. The width is always lpWidth and the height is lpWidth / w × h. For a 700-wide view, a 700×2100 image gets a 700×2100 view, about three screens of a single picture. When a row is first created its image view is a lpWidth square. That square is also the size left in place when an item has no usable dimensions, unless an earlier item in a recycled row has set another. Nothing limits either size, and callers have no way to ask for one.

I will add an optional limit, maxImageHeight, in pixels, set through a public setter. The default is 0, which means no limit. The constructor's signature stays the same, so the activity that builds the adapter with `new BLTopicContentDetailAdapter(this, tList)` compiles and behaves exactly as now. I am not adding a constructor argument, because the one existing caller would not use it. I also reject forcing a scale type such as CENTER_CROP on the view when the height is capped. The layout's own scale type is unknown here, and a recycled view would have to restore it. Shrinking the width by the same factor as the height keeps the aspect ratio without touching the scale type, so the picture stays whole, only narrower.

When the scaled height exceeds the limit, the height becomes maxImageHeight and the width becomes w × maxImageHeight / h. Example: lpWidth 700, image 700×2100, limit 1000. Today the view is 700×2100. With the limit it is 333×1000. A 1400×900 image scales to 700×450 and is under the limit, so it is unchanged. With the limit at 0, both examples give today's sizes. Dividing by h is safe because the height is only capped when lpHeight is above a positive limit, and that makes h positive. The placeholder square created with a new row is clamped to the same limit, so a row without dimensions also stays within it. The comment that promises a lpWidth square, and the one that says the width is always kept, both need updating.

The setter is meant to be called before the list is shown. Rows that already exist keep the layout params they had until they are bound to an image with usable dimensions again. A test should cover the 700×2100 and 1400×900 cases above, with the limit at 0 and at 1000.

@@ -36,6 +36,13 @@
 		this.list = mList;
 		 
 	}
+
+	/** Largest height in px an image may take, keeping its aspect; 0 (the default) means no limit. */
+	private int maxImageHeight;
+
+	public void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
+	}
  
 	@Override
 	public int getCount() {
@@ -67,11 +74,16 @@
 					.findViewById(R.id.t_item_pic);
 			mViewHolder.itemTitle = (TextView) convertView
 					.findViewById(R.id.t_item_title);
-			// Screen width less 20dp; the image view starts as a square of that size.
+			// Screen width less 20dp; the image view starts as a square of that size, or of
+			// maxImageHeight if a smaller limit is set.
 			lpWidth = ToolUtil.getScreenWidth((Activity) mContext)
 					- ToolUtil.dp2px(mContext, 20);
+			int side = lpWidth;
+			if (maxImageHeight > 0 && side > maxImageHeight) {
+				side = maxImageHeight;
+			}
 			mViewHolder.itemImageView.setLayoutParams(new LinearLayout.LayoutParams(
-					lpWidth, lpWidth));
+					side, side));
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -107,15 +119,21 @@
 			}
 			// Keeps the width and scales the height by the image's aspect: with lpWidth 700 and a
 			// 1400×900 image, scale is 0.5 and height 450. The width check avoids dividing by
-			// zero. Without usable dimensions the view keeps its current params: square from
+			// zero. A height above maxImageHeight is capped and the width shrunk to match.
+			// Without usable dimensions the view keeps its current params: square from
 			// creation, or whatever an earlier item set.
 			if(info.image!=null&&info.image.width>0){
 				int h = info.image.height;
 				int w = info.image.width;
 				float scale = lpWidth/(float)w;
 				int lpHeight = (int)(h * scale);
+				int imgWidth = lpWidth;
+				if (maxImageHeight > 0 && lpHeight > maxImageHeight) {
+					imgWidth = (int)(w * (maxImageHeight / (float)h));
+					lpHeight = maxImageHeight;
+				}
 				mViewHolder.itemImageView.setLayoutParams(new LinearLayout.LayoutParams(
-						lpWidth, lpHeight));
+						imgWidth, lpHeight));
 			}
 			ImageManager2.from(mContext).displayImage(mViewHolder.itemImageView,
 					info.content, R.drawable.pic_def_640);
